The delivery records screen always opens on the "全部" tab, so a caller that wants to show, for example, the overdue parcels of a station or locker cannot land there directly. Callers should be able to choose which of the five tabs is shown first. Screens that do not ask for a tab should keep opening on the first one.

Today onCreate calls setupViewPager() with no arguments. That method finds the pager, fills it through setupViewPager(viewPager) and links the TabLayout with setupWithViewPager. Nothing moves the pager afterwards, so it always starts at position 0, the "全部" tab. The bundle has no way to pick another tab. A caller linking from an overdue notice can only open the screen and leave the user to tap across to "超期".

I want an optional int extra, "tab", holding the zero-based tab position. onCreate already works from the extras bundle, so I read it there with bundle.getInt("tab", 0) and pass it into setupViewPager(int initialTab). After setupWithViewPager, the pager moves with viewPager.setCurrentItem(initialTab, false), and the tabs follow. Passing false skips the page-scroll animation on first display. I chose the tab position rather than reusing the "style" numbers. Style is zero-based for station fragments and one-based for locker fragments, so a style value would point at different tabs depending on the type. The tab position means the same tab in both modes. That method is private, so changing its signature affects no other class, and the ViewPager overload keeps its name and parameters.

A missing key returns 0, so the current caller, which goes through gotoActivity with its own bundle and probably sets no "tab", keeps opening on "全部". Values outside 0 to adapter.getCount() - 1 are ignored instead of being passed on, so a stale or negative number still opens the first tab. I also skip the call when the value is 0, because the pager already sits there. A test should check three cases. Passing "tab" = 4 with type "1" opens "超期", whose fragment has style 4. The same extra with another type also opens "超期", whose fragment has style 5. Passing 7 or -1, or no extra at all, leaves the first tab selected.

For example, with type "1" and "tab" = 3, the screen today shows "全部". With the new code it shows "未取". With no "tab" extra, both versions show "全部".

@@ -113,7 +113,11 @@
         rightImg.setOnClickListener(this);
         // The pager and tabs are built before the toolbar; the toolbar setup needs only the
         // inflated layout.
-        setupViewPager();
+        // Optional zero-based tab position to show first (0 = 全部 ... 4 = 超期). Unlike "style",
+        // it means the same tab in station and locker mode; missing or out-of-range values open
+        // the first tab.
+        int initialTab = bundle.getInt("tab", 0);
+        setupViewPager(initialTab);
         setupToolbar();
         setupCollapsingToolbar();
     }
@@ -160,11 +164,16 @@
 
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(int initialTab) {
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         setupViewPager(viewPager);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        // Moves to the requested tab once the tabs are linked, so the selected tab follows the
+        // pager. Positions outside the tab list are ignored and the first tab stays selected.
+        if (initialTab > 0 && initialTab < adapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void setupViewPager(ViewPager upViewPager) {
